Exporting a use profile gives the user too little say over what happens. If the composite question is closed without an answer, the export carries on as though the user had said No. The chosen target is then used without checking whether something with that name is already there, so an earlier profile can be lost to a reused name. I want the user to be able to call off the export at either point, and to be warned before an existing file is replaced, with the chance to pick another name. A name already taken by a folder should be refused. Exports to a fresh name should work as before.

The export is a short conversation: possibly a composite question, then a file chooser, then a message named GuiExportDeltaCapacityPlan carrying a filename and a composite flag. Both steps before the message lose something the user said or needed to know. The composite step treats every answer but Yes alike, and the chooser step hands over whatever path comes out without looking at it.

The composite dialog is built with YES_NO_OPTION, and the only test afterwards is whether the result equals YES_OPTION. Closing the window gives CLOSED_OPTION, which is -1. That is not YES_OPTION, so composite stays false and the chooser opens next, exactly as it does for No. Someone who closes the question most likely wants out, and instead gets an export that leaves the previous profile out of the result unless they also cancel the chooser.

The chooser step has a different gap. Once showDialog returns APPROVE_OPTION and a file is selected, its absolute path goes through FileManager.setExtension with "use" and straight into the message. JFileChooser does not ask about existing files on its own, and nothing here does either. The code that receives the message probably writes straight over the target, though that still has to be checked. Even if it has some protection of its own, this action holds the chooser, so it is the natural place to offer a second pick.

For the composite question I switch to YES_NO_CANCEL_OPTION and keep the existing Yes branch. Anything that is neither Yes nor No returns from actionPerformed at once. That puts the Cancel button and the closed window on the same path, so there is one meaning for backing out. Keeping the two-button dialog and only catching CLOSED_OPTION would also work, but it would leave the way out undiscoverable. The question text and title stay as they are.

For the target, one check after one chooser is not enough, because a user who declines to replace a file usually wants to type another name rather than start over and answer the composite question again. So I move the chooser's dialog into a private method that loops until there is an acceptable name or the user gives up, returning the name or null. The caller then has a single condition, filename != null, before it builds the message. The chooser is still configured where it is today and passed in, so each round uses the same instance with the same filter and single selection.

The check has to run on the name after the extension is set, not on what was typed. Suppose the user types june in a directory that already holds june.use. The selected file june does not exist, so testing getSelectedFile() would report a free name and miss the clash. setExtension presumably turns the path into one ending in june.use, and that is the name that goes into the message, so that is what I wrap in a File and test. The same holds for a name typed with another extension.

Take that june example through both versions. Today the path ending in june.use goes into the message with no further question. With the new lines, target.exists() is true and the user sees "june.use already exists. Replace it?". Yes returns the same path, so the message is filled in as it is now. No shows the chooser again, and Cancel or closing the question returns null, so no message is built. If june.use is not there, the loop returns its path on the first round with no extra dialog.

A folder may also bear the final name, for instance june.use created as a directory. Offering to replace it would promise something an export to a file cannot sensibly do, so that case gets an error message and another round of the chooser. Cancelling the chooser in any round, or approving with no selected file, ends the loop with null, which matches the present rule that neither sends a message. The existence check only describes the disk at the moment of asking; another program could still create the file afterwards. I accept that, since closing that window would belong to whatever does the writing.

What callers rely on does not move. The action is still constructed from the data model and attached to the Export Use Profiles menu item, and the new method is private. The message keeps its name and both fields. The comment on composite says it stays false for anything other than Yes; since a dismissed question now ends the export, I narrow it to No, and the class comment needs to describe the new ways out.

Modal dialogs make this awkward to cover with a plain unit test, so at minimum I would walk through it by hand or with a UI robot. The cases to pin down are closing and cancelling the composite question, with no chooser and no message; a fresh name, with one message and no extra question; an existing file answered Yes, No and Cancel; a bare name whose .use form exists; and a folder with the final name. After a No followed by a new name, the message should carry the second name and the composite answer given at the start.

@@ -1,8 +1,9 @@
 /*
  * Exports the use profile to a file chosen by the user. If any resource already holds a non-empty
  * "delta capacity plan", the user is first asked whether to composite with it. Then a file chooser
- * picks the target, and the path, with its extension set to "use", is sent in a
- * "GuiExportDeltaCapacityPlan" message together with the composite flag.
+ * picks the target, and the user must agree before an existing file is replaced. The path, with its
+ * extension set to "use", is sent in a "GuiExportDeltaCapacityPlan" message together with the
+ * composite flag. Cancelling or closing any of the questions, or the chooser, sends nothing.
  */
 package com.drarator.boeing.ui.view.actions;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -32,14 +34,17 @@
 	
 	public void actionPerformed(ActionEvent e) {
 
-		// Stays false when no profile exists, or when the user answers anything other than Yes.
+		// Stays false when no profile exists, or when the user answers No.
 		boolean composite = false;
 		if (hasUseProfileAlready()) {
 			int i = JOptionPane.showConfirmDialog(GuiFacade.getGui(), "Composite with previous use profile?", 
-					"Composite Profile", JOptionPane.YES_NO_OPTION);
+					"Composite Profile", JOptionPane.YES_NO_CANCEL_OPTION);
 
 			if (i == JOptionPane.YES_OPTION) {
 				composite = true;
+			} else if (i != JOptionPane.NO_OPTION) {
+				// Cancel, or closing the question, abandons the whole export.
+				return;
 			}
 		}
 		
@@ -52,15 +57,9 @@
         chooser.setFileFilter(filter);
 
         chooser.setMultiSelectionEnabled(false);
-        int returnVal = chooser.showDialog(GuiFacade.getGui(), "Export");
-        // Cancelling, or having no selected file, sends no message.
-        if (returnVal == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
-            String filename = chooser.getSelectedFile().getAbsolutePath();
-
-            filename = FileManager.setExtension(filename, "use");
-
-
-
+        String filename = chooseTargetFilename(chooser);
+        // Without a target the user has backed out, and no message is sent.
+        if (filename != null) {
             // Send message to export existing use profile
             AuroraMessage msg = new AuroraMessage("GuiExportDeltaCapacityPlan");
             msg.setField("filename", filename);
@@ -70,6 +69,45 @@
 
 
         }
+	}
+
+	/**
+	 * Shows the chooser until the user settles on a target, and returns its absolute path with the
+	 * extension set to "use". The checks look at that final name, not at the name as typed. An
+	 * existing file is returned only if the user agrees to replace it; answering No shows the
+	 * chooser again. A folder of that name is refused. Returns null if the user backs out or no
+	 * file is selected.
+	 */
+	private String chooseTargetFilename(JFileChooser chooser) {
+
+		while (chooser.showDialog(GuiFacade.getGui(), "Export") == JFileChooser.APPROVE_OPTION
+				&& chooser.getSelectedFile() != null) {
+			String filename = FileManager.setExtension(chooser.getSelectedFile().getAbsolutePath(), "use");
+			File target = new File(filename);
+
+			if (!target.exists()) {
+				return filename;
+			}
+
+			if (target.isDirectory()) {
+				JOptionPane.showMessageDialog(GuiFacade.getGui(),
+						target.getName() + " is a folder. Please choose another name.",
+						"Export", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+
+			int i = JOptionPane.showConfirmDialog(GuiFacade.getGui(),
+					target.getName() + " already exists. Replace it?",
+					"Replace File", JOptionPane.YES_NO_CANCEL_OPTION);
+
+			if (i == JOptionPane.YES_OPTION) {
+				return filename;
+			} else if (i != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	/**
